The Tout variant of Geier decides which rule set to use in two hard-to-read ways. When picking a card, it runs a chain of five conditions with no final else. A reader has to check by hand that every lead is covered and that `result` can never stay null. The Contra/Bock and Re/Sup checks repeat the same engine setup and both use a bare `8` for the hand size. I want each decision written once: one per trick situation, and one per kind of Stoss. The chosen rule sets and results should not change.

Today `selectCard` builds a `CardAnalysis` and a `PlayRuleEngine`, then reads the first card of the active round. It then walks an if/else-if chain. If there is no first card, it uses `RT_ST_A`. Otherwise it tests four combinations one after the other. A trump lead with `getNoTrump() > 0` uses `RT_ST_ZT`. A non-trump lead with cards of that colour uses `RT_ST_ZC`. A trump lead with `getNoTrump() == 0` uses `RT_ST_TF`. A non-trump lead with no cards of that colour uses `RT_ST_CF`. `result` starts as null and the chain has no final else. The compiler therefore cannot see that the chain is exhaustive, and a reader has to pair up `> 0` with `== 0` in their head. `isTrump(firstCard)` is also evaluated up to four times for the same card.

The real decision is two independent yes/no questions. Is the lead trump? Can I follow it? Each of the four combinations maps to exactly one rule set. I will compute `trumpLead` once. I will compute `canFollow` from `getNoTrump()` for a trump lead and from `getNoOfColor(firstCard.getColor())` otherwise, which is the same analysis call the chain uses today. Then one if/else-if/else picks the rule set, with a final else, so every path returns a result. The lead case with no first card becomes an early return, because it needs no analysis of the lead. The `result` variable becomes unnecessary.

I considered a conditional expression inside the `evaluateRules` call, choosing between the two constants. I don't know the declared type of the `CRules` constants here. A ternary over them could change overload resolution if they were ever of different classes. Plain branches keep every call exactly as it is written today, so I prefer them.

The two Stoss methods have the same problem. `checkContraBock` and `checkReSup` each create a `PlayRuleEngine` with the player and call `evaluateStossRules` with a Tout rule set, `player.getCards()` and a literal `8`. Neither uses `stossNo`. I will move the shared part into one private method that takes a flag for Re/Sup versus Kontra/Bock and selects `GoWTouT_RS_Rules` or `GoWTouT_KB_Rules` inside. Again I avoid naming the type of the `SRules` constants; a parameter of that type would be the cleaner signature, but I would be guessing the type. The literal `8` becomes a named constant next to `mMaxNoColor`. Both Stoss checks then provably use the same hand size, and the comment that talks about "all 8 cards" moves to the constant, where it stays true.

Callers see no change. `checkContraBock` and `checkReSup` keep their signatures and package visibility, and `stossNo` is still accepted and still ignored. `selectCard` keeps its public signature and return type. `createInstance`, which `Game` calls as `GeierToutGame.createInstance(this, getGameType())`, is untouched, and so are the shadowing `mMaxNoColor` and its comment. `isPlayerWinner` also stays as it is, because it has nothing to do with rule-set selection.

Two examples. Say the first card is a trump and the hand analysis reports `getNoTrump()` as 2. Today the second condition matches and `RT_ST_ZT` is evaluated. In the new code, `trumpLead` and `canFollow` are both true and the first branch evaluates `RT_ST_ZT`. Now say the first card is a non-trump and `getNoOfColor` for its colour is 0. Today the chain falls through to the fifth condition and evaluates `RT_ST_CF`. In the new code, `trumpLead` and `canFollow` are both false, so the final else evaluates `RT_ST_CF`. For Kontra/Bock, today's call is `evaluateStossRules(SRules.GoWTouT_KB_Rules, myPlayer.getCards(), 8)`. The new call passes the same rule set, the same cards and the constant with value 8.

One edge case differs in theory. If an analysis count were ever negative, the old chain would match nothing and return null. The new code treats that as "cannot follow" and picks the free-play rule set. A card count below zero is probably impossible, because `CardAnalysis` counts cards. Returning a real rule result is also safer than handing null back to whoever plays the card. Apart from that, the only behavioural change is that `isTrump` is called once per decision instead of several times. It is a pure query, so this is invisible.

A test should pin the mapping for all five situations. With no card in the round, `RT_ST_A` applies. A trump lead while holding trump gives `RT_ST_ZT`, and without trump gives `RT_ST_TF`. A colour lead while holding that colour gives `RT_ST_ZC`, and without it gives `RT_ST_CF`. The easiest check is that the returned `PlayRuleResult` equals what the engine gives for the expected rule set on the same hand. For the Stoss side, a test should confirm that `checkContraBock` and `checkReSup` return the same results as before for a sample hand, and that varying `stossNo` does not change the outcome.

The Javadoc of `selectCard` still describes the behaviour correctly: the choice depends on the first card and on whether the player holds trump or the led colour. I will keep it and replace only the inline comment inside the method. The new helper gets its own short Javadoc in the file's German style. It notes that the Stoss level is not evaluated for Tout.

@@ -15,6 +15,11 @@
      * reads GeierGame's value, so both must stay equal.
      */
     private static int mMaxNoColor = 7;
+
+    /**
+     * Anzahl der Karten auf der Hand, über die die Tout-spezifischen Stoss-Rules ausgewertet werden.
+     */
+    private static final int mCardsPerHand = 8;
 
     /**
      * This static method hides GeierGame.createInstance, so the caller gets a GeierToutGame with
@@ -36,25 +41,33 @@
      * @param player : Der Spieler, derdran ist
      */
     public PlayRuleResult selectCard(Player player, Card[] cards, int noOfCards) {
-        PlayRuleResult result = null;
         CardAnalysis cardAnalysis = new CardAnalysis();
         cardAnalysis.analyse(this, player, cards, noOfCards);
 
         PlayRuleEngine ruleEngine = new PlayRuleEngine(this, player, cardAnalysis);
         Card firstCard = getActiveRound().getFirstCard();
-        // Same branch structure as in GeierGame, but with the Tout rule sets 21–25.
+        // Ausspiel: noch keine Karte im Stich
         if (firstCard == null)
-            result = ruleEngine.evaluateRules(CRules.RT_ST_A, cards, noOfCards);
-        else if ( isTrump(firstCard) && cardAnalysis.getNoTrump() > 0) {
-            result = ruleEngine.evaluateRules(CRules.RT_ST_ZT, cards, noOfCards);
-        } else if ( ! isTrump(firstCard) && cardAnalysis.getNoOfColor(firstCard.getColor()) > 0) {
-            result = ruleEngine.evaluateRules(CRules.RT_ST_ZC, cards, noOfCards);
-        } else if (isTrump(firstCard) && cardAnalysis.getNoTrump() == 0) {
-            result = ruleEngine.evaluateRules(CRules.RT_ST_TF, cards, noOfCards);
-        } else if ( ! isTrump(firstCard) && cardAnalysis.getNoOfColor(firstCard.getColor()) == 0) {
-            result = ruleEngine.evaluateRules(CRules.RT_ST_CF, cards, noOfCards);
+            return ruleEngine.evaluateRules(CRules.RT_ST_A, cards, noOfCards);
+
+        // Sonst entscheiden nur zwei Fragen: Ist Trumpf ausgespielt, und kann man zugeben?
+        // Jede der vier Kombinationen führt zu genau einem Regelsatz.
+        boolean trumpLead = isTrump(firstCard);
+        boolean canFollow;
+        if (trumpLead)
+            canFollow = cardAnalysis.getNoTrump() > 0;
+        else
+            canFollow = cardAnalysis.getNoOfColor(firstCard.getColor()) > 0;
+
+        if (trumpLead && canFollow) {
+            return ruleEngine.evaluateRules(CRules.RT_ST_ZT, cards, noOfCards);
+        } else if (trumpLead) {
+            return ruleEngine.evaluateRules(CRules.RT_ST_TF, cards, noOfCards);
+        } else if (canFollow) {
+            return ruleEngine.evaluateRules(CRules.RT_ST_ZC, cards, noOfCards);
+        } else {
+            return ruleEngine.evaluateRules(CRules.RT_ST_CF, cards, noOfCards);
         }
-        return result;
     }
 
     public boolean isPlayerWinner() {
@@ -70,9 +83,7 @@
      * @return Ergebnis der Regelauswertung
      */
     StossRuleResult checkContraBock(Player myPlayer, int stossNo) {
-        PlayRuleEngine ruleEngine = new PlayRuleEngine(this, myPlayer);
-        // The Tout-specific Stoss rule sets are evaluated over all 8 cards.
-        return (ruleEngine.evaluateStossRules(SRules.GoWTouT_KB_Rules, myPlayer.getCards(), 8));
+        return evaluateToutStossRules(myPlayer, false);
     }
 
     /**
@@ -80,8 +91,21 @@
      * @return Ergebnis der Regelauswertung
      */
     StossRuleResult checkReSup(Player player, int stossNo) {
+        return evaluateToutStossRules(player, true);
+    }
+
+    /**
+     * Wertet die Tout-spezifischen Stoss-Rules über die ganze Hand des Spielers aus.
+     * Die Stufe des Stosses (stossNo) wird beim Tout nicht ausgewertet, nur ob
+     * Kontra/Bock oder Re/Sup gefragt ist.
+     * @param reSup : true für Re/Sup, false für Kontra/Bock
+     * @return Ergebnis der Regelauswertung
+     */
+    private StossRuleResult evaluateToutStossRules(Player player, boolean reSup) {
         PlayRuleEngine ruleEngine = new PlayRuleEngine(this, player);
-        return (ruleEngine.evaluateStossRules(SRules.GoWTouT_RS_Rules, player.getCards(), 8));
+        if (reSup)
+            return (ruleEngine.evaluateStossRules(SRules.GoWTouT_RS_Rules, player.getCards(), mCardsPerHand));
+        return (ruleEngine.evaluateStossRules(SRules.GoWTouT_KB_Rules, player.getCards(), mCardsPerHand));
     }
 
 }
